When a pharmacy is picked from the recent stores, the lookup behind it is fragile. The store request shows no progress indicator, so the user can tap another store and start a second, overlapping lookup. If the screen is paused while a request runs, its result is probably dropped: the progress dialog stays up and the next screen never opens. If the screen is recreated mid-lookup, the lookup is simply lost. Picking a recent pharmacy should work as one guarded step. It should survive pausing and recreation, and cancelling it should really abandon it.

Today a pick from the popup menu sets facilityId and calls getStoreInfo. That starts PickUpStoreIntentService with resultsReceiver and shows nothing. When the store-info success comes back, onReceiveResult puts the store in the model and calls getPromiseTime. Only at that point does showProgress open the loading dialog. The dialog closes when a promise-time result arrives or when the user cancels it.

The receiver is attached in onResume and cleared in onPause. DetachableResultsReceiver probably drops results that arrive while it has no target. So a request that finishes while the fragment is paused never reaches onReceiveResult. The user might press Home during the promise-time wait, or a permission sheet might cover the screen. Either way, the dialog survives into the next resume, the navigation never happens, and the only way out is to cancel the dialog. If the activity is recreated instead, the lookup is lost completely. The service answers a receiver that belongs to the destroyed fragment, and nothing in the saved state records that a lookup was running or for which facility.

There are two more gaps in the same flow. Because the store lookup shows no progress, nothing stops the user from picking a second store while the first lookup runs. Both lookups would then write the model and could both reach navigateToNextFragment. Cancelling the dialog only calls hideProgress, so a promise-time success that arrives after a cancel still opens PickUpInformationActivity, even though the user abandoned the wait.

I want one notion of a running lookup, with three states: none, waiting for store info, or waiting for promise times. I keep it in an int field, pendingRequest, with private constants REQUEST_NONE, REQUEST_STORE_INFO and REQUEST_PROMISE_TIME. getStoreInfo sets it to the store step and getPromiseTime sets it to the promise step. A single finishLookup method resets it to none and hides the progress dialog. Every terminal outcome goes through finishLookup: success, error, or a cancel of the dialog. The popup listener now acts only when position is not 0 and no lookup is running, so a second pick during a lookup is ignored.

For pausing, I keep the receiver attached for the whole life of the fragment. The receiver is created per instance in onCreate, so I attach it there and detach it in a new onDestroy. The onPause override disappears, because it did nothing but clear the receiver. The other way would be to keep the onPause clearing and hope the receiver buffers results itself. I cannot rely on that, and the fragment is the one that knows when it is safe to start an activity or show a toast. So onReceiveResult now checks isResumed(). When the fragment is not resumed, it stores the code and bundle in a small PendingResult holder and returns. onResume hands the held results, in arrival order, to handleResult. handleResult now contains the logic that onReceiveResult used to have. deliverPendingResults copies the list before clearing it, so a result whose handling starts another request cannot disturb the iteration.

For recreation, onSaveInstanceState now writes pendingRequest and facilityId next to the model and the checkbox flag. onCreate reads them back. If facilityId comes back null, it forces the state to none, because neither request can be repeated without a facility. If a lookup was running, onCreate sets restartPendingRequest. onResume then starts the interrupted step again: getPromiseTime for the promise step, and getStoreInfo otherwise. I start the request again rather than wait, because the old receiver's target is cleared in the old instance's onDestroy, so its answer goes nowhere. Repeating the promise step is safe. The store was written into the model before getPromiseTime ran, and the model is saved in the same bundle, so navigateToNextFragment still finds getModel().getStore() non-null. Any results held at that point are discarded, because they belong to the request being repeated.

The dialog now covers the whole lookup, so getStoreInfo calls showProgress with the same R.string.pharmacy_add_prescription_loading_message. When getPromiseTime calls showProgress next, the dialog is already showing, so the existing branch keeps it and its message unchanged, and the user sees one continuous wait. The cancel listener in showProgress now calls finishLookup instead of hideProgress. onDestroy also calls hideProgress, because the dialog belongs to the departing activity. A recreated fragment opens its own dialog when it restarts the lookup.

handleResult is grouped by step. Store codes are honoured only while pendingRequest is the store step, and promise codes only while it is the promise step. On store success with the pharmacyStoreInfo key, it behaves as before: set the store and facility id in the model, then call getPromiseTime. On a store error, it calls finishLookup, then keeps the old behaviour of clearing the model's store and showing the toast when no store came back. On promise success with PROMISE_TIMES, it finishes the lookup before navigateToNextFragment, so returning from the next screen leaves no state behind. On a promise error, it finishes the lookup and shows the toast when no times came back, as before. The store-success and promise-time checks stay in two separate blocks, in the same order as before. If the two services shared a code, which they probably do not, the behaviour would change, because a store success would also reach the promise block after getPromiseTime and end the lookup there.

There are outcomes the old code ignored. One is a success without the expected key, for either service. The others are a store error that still carries a store, and a promise error that still carries times. In all of these the old code left the dialog up, if there was one, for as long as the user waited. They now end the lookup and close the dialog. With the store step now showing progress, leaving them alone would strand the user behind a dialog that nothing will close. Apart from closing the dialog, these cases still change nothing in the model and show no message.

Take a first example with three recent stores, where the user picks menu id 2, which selects recentStoresItems index 1. Today no dialog appears until the store answers. Suppose the user then presses Home during the promise-time wait. The promise result arrives while the receiver is cleared, so on return the dialog is still up and nothing else happens. With the change, the dialog appears as soon as the store request starts. The promise result is held while the fragment is paused. On return, onResume hands it to handleResult, which closes the dialog and starts PickUpInformationActivity with PROMISE_TIME_RECEIVED and the times.

A second example is a recreation, such as a rotation, while pendingRequest is the promise step. The saved bundle carries REQUEST_PROMISE_TIME and the facility id. The new instance's onResume calls getPromiseTime, which opens a fresh dialog and sends the request with the new receiver. Today the same case ends with no dialog, no request and no navigation. If the user had cancelled the dialog before the rotation, pendingRequest would already be none, so nothing restarts and no late result is honoured.

Some comments become false and need mending. One is the class header about when the receiver is attached and what the dialog covers. Others are the onCreate comment about the receiver's target, the note on facilityId, the popup comment, the getPromiseTime note, and the showProgress javadoc about what cancelling does. Callers are unaffected. PickUpInformationActivity still builds the fragment through buildFragment, the public constants and methods keep their names and signatures, and the new state keys are private to this fragment's own saved state.

A test should pin down several things. A pick during a running lookup starts no second store request. A promise-time success delivered while the fragment is paused causes navigation only after onResume. A success that arrives after the dialog is cancelled starts no activity. A fragment recreated from a bundle with the promise step and a facility id repeats the promise-time request and not the store request. A bundle with a pending step but no facility id restarts nothing.

@@ -4,8 +4,11 @@
  * its facility id and asks PickUpStoreIntentService for store details; a success saves the store
  * in the model and starts a request to PromiseTimeIntentService. When promise times arrive,
  * PickUpInformationActivity starts with the model and the times. Both services report through one
- * DetachableResultsReceiver, which is attached in onResume and cleared in onPause, and a single
- * progress dialog covers the promise-time wait.
+ * DetachableResultsReceiver, which stays attached from onCreate to onDestroy; results that arrive
+ * while the fragment is not resumed are held and handled in onResume. A single progress dialog
+ * covers the whole lookup, from the store request to the promise times, only one lookup runs at a
+ * time, and a lookup that the fragment's recreation interrupts is started again for the same
+ * facility.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
 
@@ -72,6 +75,15 @@
     public final static String PROMISE_TIMES = "PROMISE_TIMES";
     public final static String PHARMACY_SELECTED_CHECKED = "selectRecentPharmacyChecked";
     public final static String PROMISE_TIME_RECEIVED = "promiseTimeReceived";
+    private final static String PENDING_REQUEST = "pendingPickUpRequest";
+    private final static String SELECTED_FACILITY_ID = "selectedFacilityId";
+
+    /**
+     * Lookup steps; at most one runs at a time, and results for any other step are ignored.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_STORE_INFO = 1;
+    private final static int REQUEST_PROMISE_TIME = 2;
     /**
      * Tracks whether the recent-pharmacy option is selected; it controls the select container's
      * visibility and survives recreation under PHARMACY_SELECTED_CHECKED.
@@ -114,10 +126,36 @@
     private StorePromiseTime storePromiseTimes;
     private RecentStores patientRecentPharmacyStores;
     /**
-     * Set when a recent store is picked; getStoreInfo and getPromiseTime both read it.
+     * Set when a recent store is picked; getStoreInfo and getPromiseTime both read it. It is saved
+     * with the instance state so that an interrupted lookup can be repeated.
      */
     public String facilityId;
     private DetachableResultsReceiver resultsReceiver;
+    /**
+     * The lookup step that is waiting for a service result, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set in onCreate when saved state names an unfinished lookup; onResume starts it again.
+     */
+    private boolean restartPendingRequest = false;
+    /**
+     * Results received while the fragment was not resumed, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One service result held until the fragment resumes.
+     */
+    private static final class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,13 +197,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once per fragment instance; it has a target only between onResume and onPause.
+        // Created once per fragment instance and attached until onDestroy, so results that arrive
+        // while the fragment is paused are held instead of lost.
         resultsReceiver = new DetachableResultsReceiver(new Handler());
+        resultsReceiver.setReceiver(this);
         // Saved state wins over the arguments, so model changes made after creation survive
         // recreation.
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable("rx.add.prescription.model");
             selectRecentPharmacyChecked = savedInstanceState.getBoolean(PHARMACY_SELECTED_CHECKED);
+            // The service answers the receiver of the destroyed instance, so an unfinished lookup
+            // has to be started again once this instance resumes; without a facility id neither
+            // request can be repeated.
+            facilityId = savedInstanceState.getString(SELECTED_FACILITY_ID);
+            pendingRequest = savedInstanceState.getInt(PENDING_REQUEST, REQUEST_NONE);
+            if (facilityId == null) {
+                pendingRequest = REQUEST_NONE;
+            }
+            restartPendingRequest = pendingRequest != REQUEST_NONE;
         } else {
             model = getArguments().getParcelable("rx.add.prescription.model");
             setModel(model);
@@ -241,9 +290,20 @@
         }
 
         GUIUtil.hideSoftKeyboard(getView());
-        // Attaches this fragment to the shared results receiver so service results reach it while
-        // resumed.
-        resultsReceiver.setReceiver(this);
+        // A lookup that recreation interrupted is started again for the saved facility, since its
+        // service still answers the receiver of the destroyed instance. Otherwise the results held
+        // while paused are handled now, in the order they arrived.
+        if (restartPendingRequest) {
+            restartPendingRequest = false;
+            pendingResults.clear();
+            if (pendingRequest == REQUEST_PROMISE_TIME) {
+                getPromiseTime();
+            } else {
+                getStoreInfo();
+            }
+        } else {
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -255,10 +315,14 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Detaches while paused, pairing with setReceiver in onResume.
+    public void onDestroy() {
+        // Detaches only when the fragment goes away; while it is merely paused, results are held
+        // by onReceiveResult. The dialog belongs to the departing activity and is closed here; a
+        // recreated fragment opens its own when it restarts the lookup.
         resultsReceiver.clearReceiver();
+        pendingResults.clear();
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -267,6 +331,8 @@
         outState.putBoolean(PickUpLocationSelectFragment.PHARMACY_SELECTED_CHECKED,
                     selectRecentPharmacyChecked);
         outState.putParcelable("rx.add.prescription.model", model);
+        outState.putInt(PENDING_REQUEST, pendingRequest);
+        outState.putString(SELECTED_FACILITY_ID, facilityId);
         super.onSaveInstanceState(outState);
     }
 
@@ -394,10 +460,10 @@
             popup.setOnMenuItemClickListener(item1 -> {
                 int position = item1.getItemId();
 
-                // Choosing the prompt does nothing. Any other id n picks recentStoresItems index n
-                // - 1, so with three stores, id 2 selects the second store and starts the store
-                // lookup.
-                if (position != 0) {
+                // Choosing the prompt does nothing, and neither does any pick while a lookup is
+                // still running. Otherwise id n picks recentStoresItems index n - 1, so with three
+                // stores, id 2 selects the second store and starts the store lookup.
+                if (position != 0 && pendingRequest == REQUEST_NONE) {
                     addTransferSelectPharmacyButton.setChecked(false);
                     selectRecentPharmacyChecked = false;
 
@@ -415,43 +481,85 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-
-        // On store-info success, the store and its facility id go into the model, then the
-        // promise-time request starts. On a store-info error with no store, the model's store is
-        // cleared and the error message is shown.
-        if (resultCode == PickUpStoreIntentService.RESULT_CODE_SUCCESS_STORE_INFO) {
-            if (resultData.containsKey("pharmacyStoreInfo")) {
-                getModel().setStore((TaltelinStore) resultData.getParcelable(
-                        "pharmacyStoreInfo"));
-                getModel().setFacilityId(getModel().getStore().getFacilityId());
-
-                getPromiseTime();
-            }
-        } else if (resultCode == PickUpStoreIntentService.RESULT_CODE_ERROR_STORE_INFO) {
-            taltelinStore = resultData.getParcelable("pharmacyStoreInfo");
-            if (taltelinStore == null) {
-                getModel().setStore((null));
-                String error = resultData.getString("ERROR");
-                displayErrorToast(error);
-            }
-        }
-
-        // Promise-time results are checked separately. Success closes the progress dialog and
-        // navigates; an error with no times closes it and shows the error.
-        if (resultCode == PromiseTimeIntentService.RESULT_CODE_SUCCESS_PROMISE_TIME) {
-            if (resultData.containsKey(PROMISE_TIMES)) {
+        // While the fragment is not resumed, the result is held and handled in onResume, so a
+        // lookup that finishes in the background still shows its error or opens the next screen.
+        if (!isResumed()) {
+            pendingResults.add(new PendingResult(resultCode, resultData));
+            return;
+        }
+        handleResult(resultCode, resultData);
+    }
+
+    /**
+     * Hands every held result to handleResult in arrival order and empties the queue.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            handleResult(result.resultCode, result.resultData);
+        }
+    }
+
+    private void handleResult(int resultCode, Bundle resultData) {
+
+        // Store-info results count only while the store request is pending, so a late answer to
+        // a cancelled lookup changes nothing. On success, the store and its facility id go into
+        // the model, then the promise-time request starts. On a store-info error with no store,
+        // the model's store is cleared and the error message is shown. Every other outcome ends
+        // the lookup and closes the progress dialog.
+        if (pendingRequest == REQUEST_STORE_INFO) {
+            if (resultCode == PickUpStoreIntentService.RESULT_CODE_SUCCESS_STORE_INFO) {
+                if (resultData.containsKey("pharmacyStoreInfo")) {
+                    getModel().setStore((TaltelinStore) resultData.getParcelable(
+                            "pharmacyStoreInfo"));
+                    getModel().setFacilityId(getModel().getStore().getFacilityId());
+
+                    getPromiseTime();
+                } else {
+                    finishLookup();
+                }
+            } else if (resultCode == PickUpStoreIntentService.RESULT_CODE_ERROR_STORE_INFO) {
+                finishLookup();
+                taltelinStore = resultData.getParcelable("pharmacyStoreInfo");
+                if (taltelinStore == null) {
+                    getModel().setStore((null));
+                    String error = resultData.getString("ERROR");
+                    displayErrorToast(error);
+                }
+            }
+        }
+
+        // Promise-time results are checked separately and count only while the promise-time
+        // request is pending. Any result ends the lookup and closes the progress dialog; success
+        // then navigates, and an error with no times shows the error.
+        if (pendingRequest == REQUEST_PROMISE_TIME) {
+            if (resultCode == PromiseTimeIntentService.RESULT_CODE_SUCCESS_PROMISE_TIME) {
+                if (resultData.containsKey(PROMISE_TIMES)) {
+                    storePromiseTimes = resultData.getParcelable(PROMISE_TIMES);
+                    finishLookup();
+                    navigateToNextFragment(storePromiseTimes);
+                } else {
+                    finishLookup();
+                }
+            } else if (resultCode == PromiseTimeIntentService.RESULT_CODE_ERROR_PROMISE_TIME) {
                 storePromiseTimes = resultData.getParcelable(PROMISE_TIMES);
-                hideProgress();
-                navigateToNextFragment(storePromiseTimes);
-            }
-        } else if (resultCode == PromiseTimeIntentService.RESULT_CODE_ERROR_PROMISE_TIME) {
-            storePromiseTimes = resultData.getParcelable(PROMISE_TIMES);
-            if (storePromiseTimes == null) {
-                hideProgress();
-                String error = resultData.getString("ERROR");
-                displayErrorToast(error);
-            }
-        }
+                finishLookup();
+                if (storePromiseTimes == null) {
+                    String error = resultData.getString("ERROR");
+                    displayErrorToast(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup: results that still arrive for it are ignored, and the progress
+     * dialog closes.
+     */
+    private void finishLookup() {
+        pendingRequest = REQUEST_NONE;
+        hideProgress();
     }
 
     private void displayErrorToast(String error) {
@@ -476,19 +584,24 @@
 
     /**
      * Requests the store info for the selected facility; the result comes back to onReceiveResult
-     * through resultsReceiver.
+     * through resultsReceiver. The progress dialog opens here and stays up through the
+     * promise-time request that a success starts.
      */
     public void getStoreInfo() {
+        pendingRequest = REQUEST_STORE_INFO;
         Intent intent = PickUpStoreIntentService.buildGetStoreInfoForPickUpIntent(
                 getContext(), resultsReceiver, facilityId);
         getActivity().startService(intent);
-
-    }
-
-    /**
-     * The progress dialog opened here stays up until a promise-time result or a cancel closes it.
+        showProgress(R.string.pharmacy_add_prescription_loading_message);
+
+    }
+
+    /**
+     * The progress dialog, usually still open from the store request, stays up until a
+     * promise-time result or a cancel closes it.
      */
     public void getPromiseTime() {
+        pendingRequest = REQUEST_PROMISE_TIME;
         Intent intent = PromiseTimeIntentService.buildMobilePharmacyPromiseIntent(
                 mContext, resultsReceiver, facilityId);
         mContext.startService(intent);
@@ -498,11 +611,11 @@
 
     /**
      * Creates the dialog on first use. An existing hidden dialog is reused with the new message,
-     * while one that is already showing keeps its old message. Cancelling calls hideProgress,
-     * which also drops the reference.
+     * while one that is already showing keeps its old message. Cancelling abandons the running
+     * lookup through finishLookup, which also closes the dialog and drops the reference.
      */
     public void showProgress(int messageId) {
-        DialogInterface.OnCancelListener cancelListener = dialogInterface -> hideProgress();
+        DialogInterface.OnCancelListener cancelListener = dialogInterface -> finishLookup();
         if (progressDialog == null) {
             Activity parent = (Activity) mContext;
             progressDialog = GUIUtil.createAndStartIndeterminateProgressDialog(
